When a store package is chosen but that store cannot open the app's details page (disabled, too old, or not actually installed), nothing opens at all and the failure is only printed. The user should still land somewhere useful: the Tencent store, or the web page.

Today goAppMarket(Context, String) only falls back when the market string is empty. In that case it tries PACKAGE_TENCENT_MARKET and, if that throws ActivityNotFoundException, opens the web page through goNoPackageAppMarket. A non-empty market goes straight to openMarket. openMarket binds the intent with setPackage, so if that one package cannot resolve the market details intent, startActivity throws. The outer catch then only prints the stack trace. The existing comment admits this.

getChannelMarket returns a package only after PackageUtil.isInstall says yes. But a store that counts as installed can still fail to resolve the intent, for example when it is disabled or lacks a handler for that scheme. That is probably how isInstall behaves, though it still has to be checked. Callers such as the update check and the rating prompt call goAppMarket(context) and expect a store or web page to appear. In those cases the tap does nothing.

The smallest fix that fits the existing shape is to make the non-empty branch recover from ActivityNotFoundException and then run the same Tencent-then-web sequence the empty branch already uses. I considered a separate helper for the fallback, but the inner try block is short enough to share directly. The non-empty branch returns on success and otherwise drops through. Other exceptions still reach the outer catch and are only printed, as before. If the failing market was PACKAGE_TENCENT_MARKET itself, the retry throws again and the web page opens. That costs one redundant start attempt, but it avoids a special case and a second copy of the URL.

Two examples. With market "com.huawei.appmarket" whose details intent cannot resolve, the present code prints an ActivityNotFoundException and shows nothing. The new code prints it, then opens the Tencent store, or the web page if that fails too. With market null, behaviour is unchanged: Tencent first, then the web page. A test should stub startActivity to throw for one package and check that the next intent targets PACKAGE_TENCENT_MARKET. The header comment describing when the fallback applies also needs correcting.

@@ -3,7 +3,8 @@
  * package with getChannelMarket, which matches the analytics library's channel name to a store and
  * otherwise falls back to getMarket's fixed-order scan of installed stores. goAppMarket(Context,
  * String) then starts a market details intent bound to that package, trying PACKAGE_TENCENT_MARKET
- * when none was found and a web page through goNoPackageAppMarket if that store is missing. Start
+ * when none was found or the chosen store cannot open the page, and a web page through
+ * goNoPackageAppMarket if that store is missing too. Start
  * failures in goAppMarket are caught and printed rather than passed to the caller.
  */
 package cn.talvilio.recorder.utils;
@@ -91,17 +92,21 @@
 
     public static void goAppMarket(Context context, String market) {
         try {
-            // A non-empty market that is not installed makes openMarket throw
-            // ActivityNotFoundException, which the outer catch only prints, so the web fallback
-            // applies only on the empty-market path.
+            // A non-empty market that cannot show the details page makes openMarket throw
+            // ActivityNotFoundException; it is printed and the same fallback as an empty market
+            // applies: PACKAGE_TENCENT_MARKET first, then the web page.
             if (!TextUtils.isEmpty(market)) {
-                openMarket(context, market);
-            } else {
                 try {
-                    openMarket(context, PACKAGE_TENCENT_MARKET);
+                    openMarket(context, market);
+                    return;
                 } catch (ActivityNotFoundException e) {
-                    goNoPackageAppMarket(context, "https://a.app.qq.com/o/simple.jsp?pkgname="+context.getPackageName());
+                    e.printStackTrace();
                 }
+            }
+            try {
+                openMarket(context, PACKAGE_TENCENT_MARKET);
+            } catch (ActivityNotFoundException e) {
+                goNoPackageAppMarket(context, "https://a.app.qq.com/o/simple.jsp?pkgname="+context.getPackageName());
             }
         } catch (Exception e) {
             e.printStackTrace();
